On the password reset screen, the button that requests a code and the button that submits the reset look the same whether or not they can be used. During the resend countdown only the label changes, and an empty form still shows a submit button that looks ready. Users find out only by tapping. Please draw the code button faded while the phone is blank or the countdown runs, and the submit button faded while phone, code or password is blank. Both must return to full strength as soon as that changes, and tapping must behave as it does today, including the messages about missing input.

The screen has two actions, tvCode to request a code and btnFind to submit the reset, and neither one shows its state in how it is drawn. In the countdown callback, a nonzero tick sets isClickable to false on tvCode and replaces its text with the seconds left. Setting isClickable does not by itself alter how a view is painted, so unless the layout styles that case, the user sees a button at full strength that ignores taps.

btnFind has the opposite problem. Its click handler first runs checkPhone on the phone and then stops on a blank code with the message 请输入验证码; the password gets a similar check. The rules about what must be filled in therefore exist, but they only show themselves after a tap. Before that, an empty form and a complete form present the same button.

I want one function that decides the look of both buttons from the current state, and I want it called whenever that state changes. The state is small: whether each of the three fields is blank, and whether a countdown is running. The fields can be read from the binding at any time. The countdown exists only inside the subscription callback today, so I keep it in a Boolean property, isCounting, which each tick updates.

The obvious alternative is to set isEnabled to false on btnFind until the form is complete. I decide against it because a disabled view does not run its click listener, so the message about the missing code would never appear. A faded button that still answers a tap gives the user a hint in advance and an explanation on demand. Alpha does this without touching click handling, and it needs no new drawable or colour resource. I pick 0.5 as the dimmed value and 1 as the normal one.

For the phone I test only for blank text and do not call checkPhone. The name and its use in the click handler suggest that it validates the number, and it probably also shows a message when the number is rejected, because the handler has no else branch next to that check. Calling it from a text watcher could then show a message on every keystroke. The consequence is that a phone of "123" leaves tvCode at full strength although a tap probably gets rejected. I accept that, since the fading is meant to say that something is missing, not that it is wrong.

Take a form where the phone is filled in, the password is "abc123" and the code is empty. At present btnFind looks ready, and a tap produces 请输入验证码. With the new code hasCode is false, so btnFind has alpha 0.5, and a tap still produces the same message. When the user types "1" into the code field, afterTextChanged runs updateButtons, all three values are true, and the alpha becomes 1. A code of three spaces counts as blank in both the handler and updateButtons, so the two agree there.

Now take the countdown at tick 42 with the phone filled in. At present tvCode becomes unclickable and reads 重新发送（42s）, with nothing else done to its look. With the new code the same two things happen, and isCounting is true, so the alpha is 0.5. At the zero tick isCounting becomes false and the alpha returns to 1. If the user has cleared the phone in the meantime, the zero tick leaves tvCode faded, because hasPhone is then false, and typing a phone restores it.

The reverse order matters too. Someone may type a code or a password while the countdown is running, and every keystroke calls updateButtons. Because isCounting is a property and not a local decision in the callback, tvCode stays faded through that typing. If the callback set the alpha directly and the watcher set it again from the phone alone, the first keystroke would wrongly bring the button back to full strength.

The initial look needs an explicit call. Both LoginActivity and SetActivity open this screen with a bundle, which probably carries a phone that is placed in the field before the watchers are attached, so no text event would fire for it. watchFields therefore ends with updateButtons, and it runs after click() in initView. An empty form starts with both buttons faded, while a supplied phone starts with tvCode at full strength and btnFind faded.

I leave the label of tvCode in the tick callback and do not move it into updateButtons. Otherwise the first call would overwrite whatever text the layout gives the button. I also leave the time between tapping tvCode and the first tick alone: the button still looks and acts available there, because isCounting follows the ticks and not the request. Blocking a second request in that gap would change behaviour, which goes beyond how the buttons are drawn.

A test should pin the alpha of both buttons for an empty form, for a form with only the phone, and for a complete form, and then clear one field to see btnFind fade again. It should also feed a nonzero tick, change the code field, and check that tvCode is still at 0.5 until the zero tick. Finally, it should tap the faded btnFind with a valid phone and a blank code and expect the existing message, because that is what someone would break by switching to isEnabled later. I add a comment at that check for the same reason.

@@ -6,6 +6,9 @@
  */
 package com.valratia.lipin.ui.activity.login
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import com.valratia.lipin.common.Constant
 import com.valratia.lipin.databinding.ActivityFindPswBinding
 import com.valratia.lipin.ui.base.BaseMvvmActivity
@@ -23,6 +26,32 @@
      */
     private var isCode = true
     private var phone = ""
+
+    /**
+     * True from the first nonzero tick of the resend countdown until its zero tick.
+     */
+    private var isCounting = false
+
+    /**
+     * Refreshes the look of both buttons after every change of an input field.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButtons()
+        }
+    }
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_DIMMED = 0.5f
+    }
+
     override fun getViewBinding() = ActivityFindPswBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -47,6 +76,7 @@
             }
         }
         click()
+        watchFields()
     }
 
     override fun createViewModel() = LoginViewModel()
@@ -66,6 +96,8 @@
             if (binding.etPhone.text.toString().checkPhone()) {
                 // A blank code or password stops the submit with a message before isCode changes,
                 // so a later anyData result is still read as a code reply.
+                // The button is only dimmed while a field is blank, not disabled, so that these
+                // messages can still say what is missing.
                 if (binding.etCode.text.toString().isBlank()) {
                     showMsg("请输入验证码")
                     return@setOnClickListener
@@ -83,6 +115,30 @@
         }
     }
 
+    private fun watchFields() {
+        binding.etPhone.addTextChangedListener(fieldWatcher)
+        binding.etCode.addTextChangedListener(fieldWatcher)
+        binding.etPassword.addTextChangedListener(fieldWatcher)
+        // Text that is already in a field triggers no watcher, so the first look is set here.
+        updateButtons()
+    }
+
+    /**
+     * Dims tvCode while the phone is blank or the countdown runs, and btnFind while any field is
+     * blank. Only the look changes; whether a button reacts to a tap is decided elsewhere.
+     */
+    private fun updateButtons() {
+        val hasPhone = !binding.etPhone.text.toString().isBlank()
+        val hasCode = !binding.etCode.text.toString().isBlank()
+        val hasPassword = !binding.etPassword.text.toString().isBlank()
+        setDimmed(binding.tvCode, !hasPhone || isCounting)
+        setDimmed(binding.btnFind, !hasPhone || !hasCode || !hasPassword)
+    }
+
+    private fun setDimmed(button: View, dimmed: Boolean) {
+        button.alpha = if (dimmed) ALPHA_DIMMED else ALPHA_NORMAL
+    }
+
     /**
      * 验证码倒计时
      */
@@ -90,8 +146,10 @@
         addDisposable(RxTimeUtils.countDown(60).subscribe {
             // Each tick with a nonzero value disables the button and shows the seconds left, e.g.
             // 42 gives 重新发送（42s）; the zero tick restores the original label and makes it clickable
-            // again.
-            if (it != 0) {
+            // again. updateButtons dims the button for as long as isCounting is true.
+            isCounting = it != 0
+            updateButtons()
+            if (isCounting) {
                 binding.tvCode.isClickable = false
                 binding.tvCode.text = "重新发送（${it}s）"
             } else {
